In the audience proxy lookup, the stream names, use case and request token of a call are passed side by side through every step of sending, answering and retrying. A network error is also disguised as an empty reply carrying a delay, where a delay of zero silently means "retry right now". This makes the retry path hard to follow and easy to break. Please simplify it so that what belongs to one call travels together and each failure states plainly whether its retry is immediate or delayed. Callers, retry limits, delays, log messages and delivered results must stay the same.

The retry flow is small in what it does but wide in how it is written. requestImpl, tryRetryImpl, tryRetry and both forms of onRespond all take the same three values: streamNames, useCase and requestId. None of these methods picks new values for them. They are handed on only so that a later attempt can be sent with the same arguments and recognised as belonging to the same call.

The token is the oddest of the three. request creates it with new Object(), stores it in mRequestId, and onRespond compares the two by reference. It carries no data, yet it stands for exactly the thing the other two parameters describe: one call to request. So I have an object whose identity means "this round" and, next to it, two loose values that are the content of the round. Joining them is the natural simplification, and it needs no new concept.

The second awkwardness is the delay. onError calls onRespond with null and ERROR_DELAY_MILLIS, so a method meant for replies is also the entry for having none. onResponse uses a shorter overload that fills in 0. The number then passes through onRespond to tryRetry, where zero selects a direct call and anything else selects mHandler.postDelayed. A reader has to follow an integer through three methods to learn that errors wait and replies do not.

I therefore want a small private class, Round, with the stream names and the use case as final fields, and a field mRound in place of mRequestId. request builds one Round per call, and that object is both the payload and the token. The comparison stays a reference comparison, and Round deliberately does not override equals: two calls with equal arguments are still two rounds, and the first must still be superseded by the second.

For the delay, the place that knows what went wrong should pick the kind of retry. onError can ask whether its round is still current and, if so, schedule tryRetryLater, which always posts with ERROR_DELAY_MILLIS. onRespond then deals only with replies, and its two retry cases call tryRetryImpl directly, since both receive a delay of 0 today. The delay parameter, the overload and the zero check all lose their purpose.

That leaves the staleness check needed in two places, because errors no longer go through onRespond. I put it in isCurrentRound, which also writes the existing error line, so a superseded error and a superseded reply are still both logged. The message keeps its wording, "onRespond, mRequestId != requestId", even though those names go away. Log texts are something people search for, and a tidy-up is no reason to change them. A comment next to it says so.

I considered moving the retry count into Round too, since it looks like per-round state. It would not be neutral. A delayed retry is posted without another check when it fires, so one left over from an older round runs tryRetryImpl, raises the shared mRetryTimes and sends a request whose answer is then dropped. With a count per round, the newer call would keep its full allowance in that case. That may well be better, but it is a change in behaviour and deserves its own decision, so mRetryTimes stays a field of the handler.

I also considered making the whole flow methods of Round. That would drop even the one remaining parameter, but the flow depends on the handler's count, on mHandler and on the current-round field, so Round would have to be an inner class reaching back out for most of its work. A plain holder of two values is easier to read, and it leaves the methods under their present names where they can keep them.

Take request called with a list holding "a" and "b" and use case 2, with the first attempt ending in a network error. Under the present lines, onError passes null, both values, the token and 500 to onRespond. The token matches, the reply is null, tryRetry sees a non-zero delay and posts a runnable, and 500 ms later mRetryTimes goes from 0 to 1 and requestImpl sends "a" and "b" with use case 2 again. Under the new lines, onError finds the round current, tryRetryLater posts with the same 500 ms, and the count and the second request come out the same.

Now let the first attempt come back with a decoded result of 1. Today the delay is 0, so tryRetry calls tryRetryImpl at once, inside the callback, and the count becomes 1. In the new form onRespond calls tryRetryImpl itself, with the same timing and count. A null response handed to onResponse takes the same immediate route in both forms, which is why I keep the null branch in onRespond: it is not only there for errors.

One detail could be lost by being too neat. The present code holds the caller's ArrayList by reference, so a list altered between attempts is read in its altered state by the next one. Copying it in the Round constructor looks tidy, but it would freeze the contents at the first call. I keep the reference and say so on the field. Whether a snapshot would suit callers better is a separate question.

The public surface does not move. request keeps its two parameters and their types, and the two users I know of, AudioLink and PriraRia, each own a handler and call it with a list and a literal use case of 1 or 2, so they need nothing. Everything that changes shape is private. In requestImpl I read the two fields into locals with the former parameter names, which leaves the packet-building code as it stands.

The comments need the same care as the code. The class description speaks of a token object and says that both callbacks lead into onRespond, which stops being true once errors go straight to the delayed retry. The remarks in the two callbacks describe the null reply and the zero-delay overload, and both have to be rewritten. The description of the current-round field should still explain the reference comparison, because that is the part a later reader might be tempted to "improve".

A test should pin down the flow rather than the new class. With the sending step faked, an error should lead to no request before the delay and exactly one after it, while a result of 1 should lead to one immediately. After repeated failures a single round should stop at its first attempt plus five retries. Finally, a second call to request with equal arguments should make both a late error and a late reply of the first do nothing beyond logging, which guards the identity comparison.

@@ -1,11 +1,12 @@
 /*
  * Asks the video gateway, through a WUP call, for proxy information for a viewer's list of stream
  * names, and passes the raw reply bytes to a listener on success. request starts a round by
- * creating a fresh token object and clearing the retry count. requestImpl packs the inner protocol
- * packet, wraps it in a GetInfoFromVGReq and sends it, and both callbacks lead into onRespond.
- * onRespond drops replies whose token is not the current one, and retries through tryRetry on a
- * network error or a server result of 1. The token, the retry count and the Handler are shared by
- * every call, so a new round on one instance supersedes the previous one.
+ * creating a fresh Round, which keeps the arguments of the call and serves as its token, and
+ * clearing the retry count. requestImpl packs the inner protocol packet, wraps it in a
+ * GetInfoFromVGReq and sends it. A network error is retried after a delay; a reply goes to
+ * onRespond, which retries at once on a server result of 1. Callbacks whose Round is not the
+ * current one are dropped. The current Round, the retry count and the Handler are shared by every
+ * call, so a new round on one instance supersedes the previous one.
  */
 package com.duowan.live.one.module.huyasdk.vp;
 
@@ -39,11 +40,27 @@
      */
     private WeakReference<ITafEvent> mTafEvent = null;
     /**
-     * Identity token of the current round. onRespond compares it with ==, so only callbacks
-     * carrying this same object are acted on, and each call to request makes earlier in-flight
-     * replies stale.
-     */
-    private Object mRequestId = null;
+     * One call to request: the arguments that every attempt of the round needs again. The object's
+     * identity is also the token of the round, so equals is deliberately not overridden.
+     */
+    private static final class Round {
+        /**
+         * The caller's own list, not a copy, so each attempt reads what it holds at that moment.
+         */
+        final ArrayList<String> streamNames;
+        final int useCase;
+
+        Round(ArrayList<String> streamNames, int useCase) {
+            this.streamNames = streamNames;
+            this.useCase = useCase;
+        }
+    }
+
+    /**
+     * The current round. isCurrentRound compares it with ==, so only callbacks carrying this same
+     * object are acted on, and each call to request makes earlier in-flight replies stale.
+     */
+    private Round mRound = null;
     /**
      * Retries used in the current round, counted across both the network-error and result-1 paths;
      * tryRetryImpl caps it at 5.
@@ -98,11 +115,11 @@
      * 观众拉流使用
      */
     public void request(final ArrayList<String> streamNames, final int useCase) {
-        // A new token makes any reply still in flight from an earlier round fail the check in
-        // onRespond.
-        mRequestId = new Object();
+        // A new Round makes any reply still in flight from an earlier one fail the check in
+        // isCurrentRound.
+        mRound = new Round(streamNames, useCase);
         mRetryTimes = 0;
-        requestImpl(streamNames, useCase, mRequestId);
+        requestImpl(mRound);
     }
 
     /**
@@ -110,7 +127,9 @@
      * to them. It also captures the start time, used both in the packet and for the costTime
      * logged by the callbacks.
      */
-    private void requestImpl(final ArrayList<String> streamNames, final int useCase, final Object requestId) {
+    private void requestImpl(final Round round) {
+        final ArrayList<String> streamNames = round.streamNames;
+        final int useCase = round.useCase;
         final long uid = YY.getUid();
         final long sid = Constants.mySid();
         final long time = SystemClock.uptimeMillis();
@@ -150,9 +169,11 @@
                 long costTime = SystemClock.uptimeMillis() - time;
                 L.error(TAG, "request GetInfoFromVG->onError: message=%s, costTime=%d", volleyError.getMessage(), costTime);
 
-                // A network error reaches onRespond as a null reply with a 500 ms delay, which
-                // leads to a posted retry.
-                onRespond(null, streamNames, useCase, requestId, ERROR_DELAY_MILLIS);
+                // A network error leads to a posted retry after 500 ms, unless a newer round has
+                // started.
+                if (isCurrentRound(round)) {
+                    tryRetryLater(round);
+                }
             }
 
             @Override
@@ -162,9 +183,8 @@
                 long costTime = SystemClock.uptimeMillis() - time;
                 L.info(TAG, "request GetInfoFromVG->onResponse, costTime=%d", costTime);
 
-                // Replies use the zero-delay overload, so a server result of 1 retries at once,
-                // inside this callback.
-                onRespond(response, streamNames, useCase, requestId);
+                // A server result of 1 retries at once, inside this callback.
+                onRespond(response, round);
             }
         }.
 
@@ -177,44 +197,48 @@
      * per round: the first plus retries numbered 1 to 5. Once the cap is reached, the count resets
      * to 0 and no further request is sent.
      */
-    private void tryRetryImpl(final ArrayList<String> streamNames, final int useCase, final Object requestId) {
+    private void tryRetryImpl(final Round round) {
         if (mRetryTimes < 5) {
             mRetryTimes++;
             L.info(TAG, "tryRetryImpl vp retry, mRetryTimes=%d", mRetryTimes);
-            requestImpl(streamNames, useCase, requestId);
+            requestImpl(round);
         } else {
             mRetryTimes = 0;
         }
     }
 
-    private void tryRetry(final ArrayList<String> streamNames, final int useCase, final Object requestId, final int delayMillims) {
-        // Zero runs the retry synchronously in the caller; any other value posts it to mHandler
-        // after that many milliseconds.
-        if (delayMillims == 0) {
-            tryRetryImpl(streamNames, useCase, requestId);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryRetryImpl(streamNames, useCase, requestId);
-                }
-            }, delayMillims);
-        }
-    }
-
-    private void onRespond(GetInfoFromVGRsp rsp, ArrayList<String> streamNames, int useCase, Object requestId) {
-        onRespond(rsp, streamNames, useCase, requestId, 0);
-    }
-
-    private void onRespond(GetInfoFromVGRsp rsp, ArrayList<String> streamNames, int useCase, Object requestId, int delayMillims) {
-        // Reference comparison against the current token. A reply from a superseded round is
-        // ignored, including replies produced by that round's own retries.
-        if (mRequestId != requestId) {
+    /**
+     * Posts the retry to mHandler instead of running it in the caller. The cap is checked when the
+     * retry runs, not when it is posted.
+     */
+    private void tryRetryLater(final Round round) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryRetryImpl(round);
+            }
+        }, ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Reference comparison against the current round. A callback from a superseded round is to be
+     * ignored, including those produced by that round's own retries.
+     */
+    private boolean isCurrentRound(Round round) {
+        if (mRound != round) {
+            // The wording is kept as it was so that log searches still match.
             L.error(TAG, "onRespond, mRequestId != requestId");
+            return false;
+        }
+        return true;
+    }
+
+    private void onRespond(GetInfoFromVGRsp rsp, Round round) {
+        if (!isCurrentRound(round)) {
             return;
         }
         if (rsp == null) {
-            tryRetry(streamNames, useCase, requestId, delayMillims);
+            tryRetryImpl(round);
             return;
         }
 
@@ -242,7 +266,7 @@
         if (result != 0) {
             L.error(TAG, "onRespond PAudienceGetProxyListRsp's result error, result=%d", unpackPacket.packet.result.toInt());
             if (result == 1) {
-                tryRetry(streamNames, useCase, requestId, delayMillims);
+                tryRetryImpl(round);
             }
             return;
         } else {
